The verify-type styling in `ProfileVerifyTagBigModel` is harder to read than it should be. It only runs outside the target channel, yet types 2, 3 and 4 still choose between a target-channel and a normal colour and background, so half of the listed resources can never be shown. All four types also spell out the same styling calls. Please simplify this so that each type states just the text colour and background it really uses. What users see must stay exactly the same for every type, including types that get no styling, and in every channel.

The styling in `onBind` sits under `if (!ChannelHelper.isTargetChannel)`. Inside that block, the branches for `verifyType` 2, 3 and 4 ask `ChannelHelper.isTargetChannel` again, once for the text colour and once for the background. The outer condition has already established that the value is false, so all six inner checks take their `else` side. The resources on the other side, such as `R.color.color_ff64a4` and `R.drawable.bg_6dp_corner_ffe0ed`, are never applied here.

This is more than untidy, because it misleads. Someone reading the type 2 branch would conclude that the target channel gets a pink tag, when in fact it gets no styling from this block at all. The comment above the `when` adds to that impression by saying that type 1 uses the same colour in every channel, although type 1 is behind the same outer check. A person asked to adjust a target-channel colour could change one of these values and see no effect.

The second problem is repetition. Each of the four branches calls `binding.tvName.setTextColor` with a colour resolved through `BaseApplication.instance.resources.getColor`, and then calls `binding.layout.setBackgroundResource`. Only the two resource ids differ. I want the `when` to read as a short table from type to resources, so I move the two calls into a private `applyStyle` that takes the binding, a colour resource and a background resource. Each branch then becomes one call with the two ids that already win today.

Another way to resolve the contradiction is to drop the outer check and let the inner ones decide. The inner checks hint that somebody may once have wanted that, but it would start colouring tags in the target channel, which is a visible change and not a simplification. I keep the outer check and remove the inner ones. I also considered having the `when` return a pair of ids, but unknown types would then need an empty result and a further check. A helper called from each branch leaves unknown types as they are, with no `else` needed.

Take a bean with `verifyType` 2 while `isTargetChannel` is false. The present lines evaluate both inner conditions, set the name to `R.color.color_895ee7` and set the background to `R.drawable.bg_6dp_corner_efecff`. The new branch passes exactly those two ids to `applyStyle`, which makes the same two calls in the same order. With `isTargetChannel` true, the same bean skips the whole block before and after, so neither the text colour nor the background is touched.

A `verifyType` of 0 matches no branch today and matches none afterwards, so it still sets nothing. That also means that a reused item view can keep the colours of an earlier bind, which is existing behaviour that I leave alone because the result must not change. The equivalence for types 2 to 4 rests on `isTargetChannel` giving the same answer throughout one bind. It is probably fixed for a given build, but that still has to be checked in `ChannelHelper`.

Callers need no change. `ProfileAboutFragment` builds the models with `ProfileVerifyTagBigModel(it)` and registers the type with its item layout, and neither the constructor nor the signature of `onBind` moves. The helper is private, so nothing new is exposed. The target-channel colours and backgrounds lose their references from these branches. I leave the resources themselves in place, since other screens probably use some of them, and whether any has become unused is a separate question. The comment above the `when` loses its remark about type 1, because the branches no longer distinguish channels.

A test should bind each of the types 1 to 4 with `isTargetChannel` false and check the resulting text colour and background against the ids in the table. It should also bind type 0 in that setting, and one styled type with `isTargetChannel` true, and confirm that the text colour and the background stay as they were before the bind.

@@ -14,6 +14,12 @@
 import com.zebra.yuxin.R
 
 class ProfileVerifyTagBigModel(val data: ProfileVerifyTagBean) : ItemBind {
+    // Sets the name color and the item background from the given resource ids.
+    private fun applyStyle(binding: ItemProfileVerifyTagBigBinding, colorRes: Int, backgroundRes: Int) {
+        binding.tvName.setTextColor(BaseApplication.instance.resources.getColor(colorRes))
+        binding.layout.setBackgroundResource(backgroundRes)
+    }
+
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
         // The view binding is created on the first bind of a holder and cached in vh.viewBinding,
         // so later binds of the same recycled holder reuse it instead of binding the item view
@@ -27,40 +33,12 @@
         if (data.iconRes > 0) binding.ivIcon.setImageResource(data.iconRes)
         if (!ChannelHelper.isTargetChannel) {
             // Only types 1 to 4 are styled. Any other value, including the default 0, sets neither
-            // the text color nor the background. Type 1 uses the same color in every channel.
+            // the text color nor the background.
             when (data.verifyType) {
-                1 -> {
-                    binding.tvName.setTextColor(
-                        BaseApplication.instance.resources.getColor(
-                            R.color.color_dd874c
-                        )
-                    )
-                    binding.layout.setBackgroundResource(R.drawable.bg_6dp_corner_fff5ef)
-                }
-                2 -> {
-                    binding.tvName.setTextColor(
-                        BaseApplication.instance.resources.getColor(
-                            if (ChannelHelper.isTargetChannel) R.color.color_ff64a4 else R.color.color_895ee7
-                        )
-                    )
-                    binding.layout.setBackgroundResource(if (ChannelHelper.isTargetChannel) R.drawable.bg_6dp_corner_ffe0ed else R.drawable.bg_6dp_corner_efecff)
-                }
-                3 -> {
-                    binding.tvName.setTextColor(
-                        BaseApplication.instance.resources.getColor(
-                            if (ChannelHelper.isTargetChannel) R.color.color_965ee1 else R.color.color_438de4
-                        )
-                    )
-                    binding.layout.setBackgroundResource(if (ChannelHelper.isTargetChannel) R.drawable.bg_6dp_corner_f0e2ff else R.drawable.bg_6dp_corner_e2f3ff)
-                }
-                4 -> {
-                    binding.tvName.setTextColor(
-                        BaseApplication.instance.resources.getColor(
-                            if (ChannelHelper.isTargetChannel) R.color.color_6c90ff else R.color.color_28a567
-                        )
-                    )
-                    binding.layout.setBackgroundResource(if (ChannelHelper.isTargetChannel) R.drawable.bg_6dp_corner_def2ff else R.drawable.bg_6dp_corner_e6fff3)
-                }
+                1 -> applyStyle(binding, R.color.color_dd874c, R.drawable.bg_6dp_corner_fff5ef)
+                2 -> applyStyle(binding, R.color.color_895ee7, R.drawable.bg_6dp_corner_efecff)
+                3 -> applyStyle(binding, R.color.color_438de4, R.drawable.bg_6dp_corner_e2f3ff)
+                4 -> applyStyle(binding, R.color.color_28a567, R.drawable.bg_6dp_corner_e6fff3)
             }
         }
     }
